The shop list tests check that a failed load shows a toast and leaves the list invisible, but they stop there. Nothing shows that a user can leave the failed list, open it again once the server is reachable and see the shops. Nor does any test check that a successful load makes the list visible.

Please cover recovery from a failed load with the admin account, and check visibility after a successful load. A test that makes the server unreachable should restore the server address itself. The existing checks on toasts, rows and navigation must all stay.

The failure case ends as soon as the failure has been observed. `noShopsAndAFailingCallToast` sets `FakeServer.PROPERTY` to a port that has just been closed, clicks the second device type row, waits for a new toast and asserts that `shopList` is `View.INVISIBLE`. The property still holds the dead address at that point, and the comment there says that it is not reset within the test. So nothing can load after the failure, and recovery cannot be tested without changing how the outage is set up.

Recovery is worth testing because an invisible list is a state that could persist. If the app kept the failed view, or kept using the address of the failed call, a user would see an empty screen even after the server came back. The present assertions would pass in that case, because they look only at the moment of failure. The success path has a related gap: `rowsShowShopsAndOpenTheirWriterList` waits for `childCount == 3` and never looks at `visibility`. A `RecyclerView` that is `INVISIBLE` is still laid out and can have three children, so the child count does not prove that the user sees anything.

I want the outage to have a clear beginning and end. A helper can remember the current value of `FakeServer.PROPERTY`, set the closed port, open the list, wait for the toast and restore the value in a `finally` block. Then the address comes back even if the wait fails. The existing failure case and the new recovery case can share this helper, so the toast text and the `INVISIBLE` check are written once and apply to both.

The alternative is to append the recovery steps to `noShopsAndAFailingCallToast`. That test signs in as `newbie`, an account without shops, so a successful retry there would only produce the toast 暂无餐厅 again. The `admin` account is the better choice, because its three shops give a positive result to wait for. I also prefer a separate test because a broken retry would then be reported under its own name.

The wait for the failure toast needs care once two accounts use it. Today it waits until the latest toast differs from 暂无餐厅, which suits `newbie` only. For `admin`, whose shops load without that toast, the latest text before the failure is probably null. Null already differs from 暂无餐厅, so the wait would end at once and the message assertion could run too early. Recording the latest toast text before the click, and waiting for it to change, works for both accounts.

Suppose the closed port is 40123. For `newbie`, the present code goes from 暂无餐厅 to "Failed to connect to /127.0.0.1:40123", and the property stays at http://127.0.0.1:40123 when the test body ends. With the helper the recorded text is 暂无餐厅, the expected message is the same, and the property is back at its former value when the helper returns. For `admin`, the recorded text is whatever was there before, probably null, and the same connection message ends the wait. After that, opening the list again has to give three rows, `View.VISIBLE` and "(A) 面馆" in the first row.

Navigation between the attempts matters too. The new test has to return to the device types twice, once from a loaded list and once from a failed one, and I use the toolbar arrow for both. The first test already finds that arrow by looking for the `ImageButton` in the toolbar, so I move that code into a helper. The existing wait only requires `deviceTypeList` to be present, but the next step clicks its second child. I therefore wait for `childCount == 2` there, as `openShops` does after launch. That is slightly stricter than before and avoids clicking a row that has not been laid out yet.

The order of restoring and leaving is deliberate. The address is restored before the test leaves the failed list, so if the device types fetch anything on return, they reach the working server. The restore assumes that the property has a value when the helper starts. `FakeServer.start()` probably sets it, since the app takes its address from there, but that should be checked in `FakeServer`, because `System.setProperty` rejects null.

Opening the list from the device types becomes a small helper as well, because the first visit, the failing visit and the retry all need the same click and the same wait for `shopList`. The comment on `list` names `openShops` as the place whose waits rely on a null result. Since those waits are now spread over several helpers, it should describe them by what they wait for. The comment at the top of the file also needs to mention the load after a failure and the fact that two tests now use the closed port.

The new test should pin down the whole sequence: a good load, a failed one and another good one within the same `Home` and the same sign-in. If the app read the address only once, the failing visit would not fail. If it held on to the failed state, the last wait or the visibility assertion would catch it. The first test also gains the `View.VISIBLE` assertion, so that an ordinary first load is held to the same standard as the retry.

@@ -1,8 +1,8 @@
 /*
  * Reaches the shop list through the writer row of the device types. It checks the shop rows, the
- * writer list a row opens, both ways back, the empty case and a failed load. The app takes the
- * server address from the system property FakeServer.PROPERTY, which one test points at a closed
- * port.
+ * writer list a row opens, both ways back, the empty case, a failed load and a good load after it.
+ * The app takes the server address from the system property FakeServer.PROPERTY, which two tests
+ * point at a closed port for one call.
  */
 package com.lorrara.writercontroller.admin
 
@@ -37,7 +37,7 @@
     fun stop() = server.stop()
 
     /**
-     * Returns null when that list is not in the hierarchy, and the null-safe waits in openShops
+     * Returns null when that list is not in the hierarchy, and the waits for a list to come or go
      * rely on this.
      */
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)
@@ -46,8 +46,37 @@
         signIn(user, password)
         home = launchHome().get()
         idleUntil { list(R.id.deviceTypeList)?.childCount == 2 }
+        openShopList()
+    }
+
+    /** Opens the shop list from the device types. */
+    private fun openShopList() {
         list(R.id.deviceTypeList).getChildAt(1).performClick()
         idleUntil { list(R.id.shopList) != null }
+    }
+
+    /** Opens the shop list while no server can be reached, then puts the server address back. */
+    private fun openShopListWithoutServer() {
+        val port = ServerSocket(0).use { it.localPort } // closed again: the call can't connect
+        val address = System.getProperty(FakeServer.PROPERTY)
+        val earlierToast = ShadowToast.getTextOfLatestToast()
+        System.setProperty(FakeServer.PROPERTY, "http://127.0.0.1:$port")
+        try {
+            openShopList()
+            idleUntil { ShadowToast.getTextOfLatestToast() != earlierToast }
+        } finally {
+            System.setProperty(FakeServer.PROPERTY, address)
+        }
+        assertEquals("Failed to connect to /127.0.0.1:$port", ShadowToast.getTextOfLatestToast())
+        // A failed load shows the connection error's message and leaves the list invisible.
+        assertEquals(View.INVISIBLE, list(R.id.shopList).visibility)
+    }
+
+    /** Leaves the shop list for the device types by the toolbar's back arrow. */
+    private fun leaveByToolbar() {
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        idleUntil { list(R.id.shopList) == null && list(R.id.deviceTypeList)?.childCount == 2 }
     }
 
     @Test
@@ -55,6 +84,7 @@
         openShops("admin", "admin123")
         // The admin account sees three shops.
         idleUntil { list(R.id.shopList).childCount == 3 }
+        assertEquals(View.VISIBLE, list(R.id.shopList).visibility)
         val row = list(R.id.shopList).getChildAt(0)
         assertEquals("(A) 面馆", row.findViewById<TextView>(R.id.shopId).text.toString())
         assertEquals("共有2个写盘器", row.findViewById<TextView>(R.id.status).text.toString())
@@ -63,10 +93,22 @@
         assertEquals("写盘器列表 ( 面馆 )", home.supportActionBar!!.title)
         home.onBackPressed()
         idleUntil { list(R.id.writerList) == null && list(R.id.shopList) != null }
-        // The toolbar's back arrow leaves the shop list for the device types.
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        idleUntil { list(R.id.shopList) == null && list(R.id.deviceTypeList) != null }
+        leaveByToolbar()
+    }
+
+    @Test
+    fun shopsLoadAgainAfterAFailedLoad() {
+        openShops("admin", "admin123")
+        idleUntil { list(R.id.shopList).childCount == 3 }
+        leaveByToolbar()
+        openShopListWithoutServer()
+        leaveByToolbar()
+        // The server can be reached again, so the same sign-in gets its shops back.
+        openShopList()
+        idleUntil { list(R.id.shopList).childCount == 3 }
+        assertEquals(View.VISIBLE, list(R.id.shopList).visibility)
+        val row = list(R.id.shopList).getChildAt(0)
+        assertEquals("(A) 面馆", row.findViewById<TextView>(R.id.shopId).text.toString())
     }
 
     @Test
@@ -76,15 +118,6 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "暂无餐厅" }
         home.onBackPressed()
         idleUntil { list(R.id.shopList) == null }
-        val port = ServerSocket(0).use { it.localPort } // closed again: the call can't connect
-        // The next shop list call goes to that unbound port, and the property is not reset within
-        // this test.
-        System.setProperty(FakeServer.PROPERTY, "http://127.0.0.1:$port")
-        list(R.id.deviceTypeList).getChildAt(1).performClick()
-        // Waits for any toast other than the earlier empty-list one.
-        idleUntil { ShadowToast.getTextOfLatestToast() != "暂无餐厅" }
-        assertEquals("Failed to connect to /127.0.0.1:$port", ShadowToast.getTextOfLatestToast())
-        // A failed load shows the connection error's message and leaves the list invisible.
-        assertEquals(View.INVISIBLE, list(R.id.shopList).visibility)
+        openShopListWithoutServer()
     }
 }
